Is.empty misjudges common collections. Empty key sets, Collections.emptyList() and Arrays.asList() results can come back as "not empty" and print stack traces, because their classes are not public. Strings, collections and maps should be judged correctly whatever class implements them.

Right now empty() does everything by reflection. After the null check it asks ReflectionUtils whether the object has isEmpty(), length() or size(), and then invokes it. ReflectionUtils probably resolves the method on the runtime class. That breaks for the many JDK implementations that live in non-public classes, such as the view returned by HashMap.keySet(), Collections.emptyList() and Arrays.asList(). The method is public, but its declaring class is not, so a reflective invoke from this package is likely to throw IllegalAccessException. Each helper catches that, prints the stack trace and falls back to "not empty". So new HashMap<>().keySet() probably goes through isEmpty false, size false and exists true, skips the array branch, and comes back false. The result is wrong, and each call dumps two traces.

I could make the reflective calls work by looking the method up on a public interface or by forcing accessibility. Doing that would mean changing ReflectionUtils, which this class only uses. The simpler fix belongs in empty() itself. CharSequence, Collection and Map already declare exactly the notion of emptiness this method wants, so an instanceof check followed by a normal, non-reflective call is correct and cheap. The reflective path stays in place for everything else, such as File through exists() or custom types with a size() method.

For public classes nothing changes. "" still gives true through length()==0, which is the same answer isEmpty() gave before. "a" still gives false. An empty ArrayList or HashMap is still true and a filled one is still false. The difference shows up for non-public implementations: new HashMap<>().keySet() goes from false to true, Arrays.asList() with no elements also becomes true, and neither prints a stack trace. These types now return directly, so an unusual Collection that also defines exists() is no longer consulted for it. I accept that. The ordering comment at the top of empty() has to be updated to list the new first checks. Two new imports, Collection and Map, are needed.

A test should pin down empty keySet() and values() views, Collections.emptyList(), Map.of() and a StringBuilder of length zero, all true. Their non-empty counterparts should be false.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 좀 더 Semantics한 Utility 구현.<br>
@@ -45,9 +47,17 @@
 	 */
 	
 	public static boolean empty(Object something){
-		// Checks run in order: null, isEmpty(), length() == 0, size() == 0, exists() == false,
+		// Checks run in order: null, then CharSequence, Collection and Map through their own
+		// interfaces, then isEmpty(), length() == 0, size() == 0, exists() == false,
 		// then arrays. The first match wins.
 		if(nil(something)) return true;
+		
+		// Well-known types are checked without reflection. Their implementations are often
+		// non-public classes (Collections.emptyList(), HashMap.keySet(), Arrays.asList(), ...)
+		// whose methods cannot be invoked reflectively from here.
+		if(something instanceof CharSequence) return ((CharSequence)something).length()==0;
+		if(something instanceof Collection) return ((Collection<?>)something).isEmpty();
+		if(something instanceof Map) return ((Map<?,?>)something).isEmpty();
 		
 		
 		boolean empty = isEmpty(something);
